An imported contact often belongs to someone we already keep, but the customer model offers no way to tell. Its only comparison is full equality, which takes phone and email exactly as typed and also needs equal ids, so a different phone layout or letter case hides the match. We want to give a contact and a set of known customers and get back those sharing a phone or email, likeliest first, never the customer itself. We also want to fill a customer's blank phone or email from such a contact without overwriting anything. Existing equality must stay as it is.

The only comparison this class has is equals, and it answers a narrow question: are these two objects the same version of the same record. It chains id, name, dob, sex, email, phone, groupsLabel, state, manager, two flags and orders, and any difference makes the answer false. That suits a check for whether something needs redrawing, but it is useless for asking whether two records describe one person.

The gap matters because of how contacts enter the program. The import code builds a customer with id 0, no birth date, Sex.Undefined, the current user as manager, and just a name, a phone and an email. An existing customer has a real id, so equals between the two is false before the phone is even considered. The contact-only constructor exists for this sort of record, yet nothing in the model helps to connect the result to a customer who is already known.

Loosening equals is the first alternative and I reject it. The customer overview relies on it when it compares its own customer with another, and two people in one family who share a phone must never become equal objects. Matching by contact is also not transitive: A can share a phone with B and B an email with C while A and C share nothing. So equals keeps its chain, and only its comment gains a sentence pointing out the difference.

For phones I compare digits only, and of those at most the last ten. Take "+1 (202) 555-0143" on a stored customer and "2025550143" on an imported one. Today the chain compares the two strings as they stand and they differ. Under the new comparison the first reduces to 12025550143, its last ten digits are 2025550143, and the second is already that, so the phones match. The tail rule also copes with numbers typed with a trunk prefix in place of the country code, without any table of prefixes.

The tail needs a lower bound. A phone of "12" would otherwise match every other "12", and such a value is more likely an extension or a typing slip than a way to reach one person. Anything with fewer than seven digits therefore yields an empty key, and an empty key never matches, not even another empty one. That last rule is essential, since the bare constructor leaves phone and email as empty strings and all such customers would otherwise match each other.

There are limits that I accept. A seven-digit local number does not match the same number written with its area code, because the shorter key is not equal to the longer one. A phone field holding two numbers is compared by the digits at its end. Two numbers from different countries with the same last ten digits do match. Since the result is a list of candidates for someone to look at, and not an automatic merge, an occasional miss or false candidate is tolerable.

Emails and names go through one simpler key: trimmed, runs of whitespace collapsed to one space, lower-cased with Locale.ROOT. The explicit locale matters, because the default one can lower-case a capital I to a dotless letter on a Turkish system, and the same two emails would then compare differently from one machine to another. Strictly speaking, the part of an email before the at sign may be case-sensitive, but in practice people type it any way they like.

A name alone is not evidence enough, since namesakes are common, so a shared phone or email is the entry condition and the name only affects the order. Each shared contact counts one and an equal name counts two. A candidate with the same name and one shared contact scores 3, while one with both contacts shared but another name scores 2. That is deliberate: relatives often book with one phone and one mailbox, and the name is then what separates them.

As an example, suppose the contact shares only its phone with the first known customer, its phone and name with the second, and nothing with the third. The scores are 1, 3 and 0, so the result is the second customer followed by the first. Equal scores keep the order in which the known customers came, because List.sort is stable. No match gives an empty list, which a caller can treat as a new person.

I return all candidates and not just the best one. With a single result, a tie between two relatives would be settled silently by iteration order, and the caller would have no sign that there was a choice. The lookup is static because raw BaseCustomer is used widely here: an instance method with its own type parameter, called on a raw reference, would lose its element type and hand back a raw list. As a static method it keeps the type, so a collection of a subclass gives a list of that subclass.

The same lookup is useful for checking a saved customer for duplicates, and then the customer itself is likely to be in the collection. I skip the same instance and any record with the same non-zero id. Zero has to be excluded from the id rule, as the import uses it for contacts that probably have no stored record yet, and two of those are distinct records even though their ids agree. They can still be reported as sharing a contact.

Once a match is chosen, the natural next step is to complete the stored customer. The completing method takes the other record's phone only if its own is blank, does the same for email, and otherwise keeps what is there. If both are blank the own value stays. It rebuilds through the full constructor and returns a plain BaseCustomer, as withPhone and withName do, so a caller can pair the old and new customer just as the catalog form already does for phone and name changes. I leave dob and sex alone, since an import of this kind brings neither.

The keys are computed when asked for and not stored in fields. Stored keys would save some string work, since the sort computes the rank again for the matches it orders, but they would add state to an object that may be serialized somewhere, which would have to be checked first. The cost is a few short string operations per known customer, and only the matches are sorted. A null phone or email is treated as blank, because the constructors accept whatever they are given.

Tests should pin down the two phone spellings above, a six-digit number that matches nothing, two bare customers that do not match, and emails differing only in case. For the lookup they should cover the 3-before-1 order, stable ties, the customer itself being left out, and two distinct id 0 records being found. For completion, a filled phone must survive while a blank email is taken over. One more check should confirm that customers with differently written phones are still unequal.

@@ -3,8 +3,15 @@
  * timestamps. Three constructors cover a bare id-and-name form, a full form and a contact-only
  * form, and the two short forms fill in defaults. The with methods and subclasses rebuild
  * instances through the full constructor, and equals compares only a subset of the fields.
+ * Records that may describe one person are matched by phone and email, apart from equals.
  */
 package customer.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import agent.order.Sex;
 
@@ -18,6 +25,11 @@
 
 @SuppressWarnings("boxing")
 public class BaseCustomer<S extends BaseCustomer> extends IdName<S> {
+
+	/** Phones are compared by at most this many last digits, so a country or trunk prefix is ignored. */
+	private static final int PHONE_TAIL = 10;
+	/** A phone with fewer digits, such as an extension, is too short to tell people apart. */
+	private static final int MIN_PHONE_DIGITS = 7;
 
 	public final OptDate dob;
 	public final Sex sex;
@@ -34,7 +46,8 @@
 
 	/**
 	 * Bare form: dob stays null here, while the timestamps use OptDateTime.none(), so code reading
-	 * dob from such an instance must allow null.
+	 * dob from such an instance must allow null. Phone and email are blank, so contactMatches never
+	 * finds such an instance.
 	 */
 	public BaseCustomer(int id, String name) {
 		super(id, name);
@@ -78,7 +91,8 @@
 
 	/**
 	 * Contact-only form: it keeps the given dob, sex, phone, email and manager. States, flags,
-	 * counters and timestamps get the same defaults as in the bare form.
+	 * counters and timestamps get the same defaults as in the bare form. A contact built this way
+	 * can be looked up among known customers with contactMatches.
 	 */
 	public BaseCustomer(int id, String name, OptDate dob, Sex sex, String phone, String email, User manager) {
 
@@ -115,6 +129,16 @@
 				transferred, orders, intPassports, nonResident, ctime, mtime);
 	}
 
+	/**
+	 * Fills a blank phone or email from the other record and keeps everything that is already
+	 * filled in. Like withPhone, it returns a plain BaseCustomer.
+	 */
+	public BaseCustomer withContactsFrom(BaseCustomer other) {
+		return new BaseCustomer(id, name, dob, sex, firstFilled(phone, other.phone), firstFilled(email, other.email),
+				groupsLabel, state, autoState, manager, hasNextTask, transferred, orders, intPassports, nonResident,
+				ctime, mtime);
+	}
+
 	public boolean isOnTourSearch() {
 		return state.stage == CustomerStage.TourSearch;
 	}
@@ -125,6 +149,50 @@
 	 */
 	public String stateName() {
 		return state.name(sex);
+	}
+
+	/**
+	 * Finds the known customers who share a phone or an email with the contact, likeliest first.
+	 * The contact's own record is left out, so a saved customer can be checked for duplicates.
+	 */
+	public static <T extends BaseCustomer> List<T> contactMatches(BaseCustomer contact, Collection<T> known) {
+		List<T> matches = new ArrayList<>();
+		for (T customer : known) {
+			if (!contact.isSameRecord(customer) && contact.matchRank(customer) > 0)
+				matches.add(customer);
+		}
+		// The sort is stable, so equally likely matches keep the order of the known customers.
+		matches.sort(Comparator.comparingInt((T customer) -> contact.matchRank(customer)).reversed());
+		return matches;
+	}
+
+	/** Ignores punctuation and prefixes. Blank and very short phones match nothing. */
+	public boolean samePhone(BaseCustomer other) {
+		String key = phoneKey(phone);
+		return !key.isEmpty() && key.equals(phoneKey(other.phone));
+	}
+
+	/** Ignores case and surrounding spaces. Blank emails match nothing. */
+	public boolean sameEmail(BaseCustomer other) {
+		String key = textKey(email);
+		return !key.isEmpty() && key.equals(textKey(other.email));
+	}
+
+	/**
+	 * Zero without a shared contact. An equal name outweighs a second shared contact, because
+	 * relatives often use one phone and one email.
+	 */
+	private int matchRank(BaseCustomer other) {
+		int rank = (samePhone(other) ? 1 : 0) + (sameEmail(other) ? 1 : 0);
+		if (rank == 0)
+			return 0;
+		String key = textKey(name);
+		return !key.isEmpty() && key.equals(textKey(other.name)) ? rank + 2 : rank;
+	}
+
+	private boolean isSameRecord(BaseCustomer other) {
+		// Imported contacts all have id 0, so a zero id does not identify a record.
+		return other == this || id != 0 && EqChain.start().eq(id, other.id).result();
 	}
 
 	@Override
@@ -137,10 +205,28 @@
 
 		// Compares id, name, dob, email, phone, groupsLabel, manager, the two flags and orders,
 		// and compares sex and state through eqId. autoState, intPassports, nonResident and the
-		// timestamps are not compared.
+		// timestamps are not compared. Phone and email are compared as written, unlike in
+		// samePhone and sameEmail.
 		return EqChain.start().eq(id, c.id).eq(name, c.name).eq(dob, c.dob).eqId(sex, c.sex).eq(email, c.email)
 				.eq(phone, c.phone).eq(groupsLabel, c.groupsLabel).eqId(state, c.state).eq(manager, c.manager)
 				.eq(hasNextTask, c.hasNextTask).eq(transferred, c.transferred).eq(orders, c.orders).result();
 	}
 
+	private static String phoneKey(String phone) {
+		if (phone == null)
+			return "";
+		String digits = phone.replaceAll("[^0-9]", "");
+		if (digits.length() < MIN_PHONE_DIGITS)
+			return "";
+		return digits.substring(Math.max(0, digits.length() - PHONE_TAIL));
+	}
+
+	private static String textKey(String text) {
+		return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	private static String firstFilled(String own, String given) {
+		return textKey(own).isEmpty() && !textKey(given).isEmpty() ? given : own;
+	}
+
 }
